BasketDetailThreeEntity and its ListDTO rows each carry their own max and min figures, with the same fields and the same getters and setters written out twice in one file. Anyone who changes how the pair is held or read has to do it in both places, and nothing stops the two from drifting apart. Define the pair once for both. Every getter and setter must keep its name, types and results on both classes, and both must stay Serializable. Java-serialized copies need not stay readable across builds.

BasketDetailThreeEntity holds max and min as private floats with four plain accessors, and ListDTO declares the same two floats and the same four accessors again. The bodies match word for word apart from indentation. There is no logic in them that could justify two versions: each getter returns the field and each setter assigns it.

The pair also means the same kind of thing at both levels, as the callers show. When the list screen puts an extra row at the front, it copies the figures across with entity1.setMax(data1.getMax()) and entity1.setMin(data1.getMin()). The summary's pair and the row's pair are therefore one concept, and if one side changed type or handling alone, that copy is where the mismatch would surface.

I want one small parent class, BasketMaxMinEntity, that owns the two fields and their accessors, with both classes extending it. Neither class has a superclass today, so the single inheritance slot is free on both. ListDTO keeps implementing MultiItemEntity and Serializable, and the outer class keeps its own explicit Serializable, so what each declares about itself stays readable at its declaration.

The obvious alternative is a range object held as a field in each class. I decide against it because the accessors would have to remain as forwarding methods, which leaves the repetition in place, and because these objects come back from a network call and are probably filled by field name from JSON. A nested object would expect max and min one level deeper than they arrive. Inheritance keeps both names at the level where they are now.

Another tempting shape is to let ListDTO extend BasketDetailThreeEntity, or to nest the shared class inside it. The first would give every row a chu_pan and a list of its own, which is wrong. The second does not compile, since a class cannot extend its own member class. So the shared class sits at the top level of the same source file, package-private and abstract: nobody needs to create one, and nothing outside the package needs to name it.

Serialization is the one place where this could go wrong quietly. If the parent were not Serializable, Java would skip its fields when writing either subclass and run its no-argument constructor when reading, so max and min would come back as 0.0 with no exception. The existing comment already says that a real zero and an unset value look the same, which would make such a loss hard to spot. I therefore make the parent Serializable and say why in its comment.

Moving the fields does change the Java-serialized shape of both classes. The outer class declares no serialVersionUID among its fields, so its default identifier already shifts with changes to its declared fields and methods, and copies written by another build were never something to count on. In-process use, such as handing an entity between screens, writes and reads with the same class and is unaffected. It still has to be checked that nothing stores these objects on disk in that form.

Two concrete cases show the behaviour. For a summary given setMax(198.5f) and setMin(190.5f), the present accessors return 198.5 and 190.5, and the inherited ones return the same. A fresh ListDTO returns 0.0 from both getters today, and it still does, because the parent's fields are primitive floats without initializers. The summary and a row remain independent as well: each instance has its own copy of the inherited fields, so setting a row's max to 12.5 leaves the summary's at 198.5.

Callers need no change. A call such as data.getMax() on the summary or setMax on a row resolves to the inherited public method with the same float signature. JSON mappers that work on fields normally walk up to superclasses, so max and min should still be filled, but I would confirm that with the converter in use. If the release build shrinks or renames classes, its keep rules should also cover the new class, which is probably the case if they are written for the whole package. The header comment needs a small correction too, since it speaks of both classes as if they were the only two and should now say where max and min live.

A test should pin the parts that could break silently. It should write a summary with 198.5 and 190.5 and one row with different figures through ObjectOutputStream, read it back, and check all four values, which would fail if the parent ever lost Serializable. A second check should parse a JSON object with max and min at both levels through the project's converter and expect each figure on the matching object.

@@ -1,6 +1,7 @@
 /*
  * Holds three float summary figures, chu_pan, max and min, plus a list of ListDTO rows with
- * per-row scores, pan values, times, statuses and counts. Both classes are Serializable. ListDTO
+ * per-row scores, pan values, times, statuses and counts. Both classes are Serializable and take
+ * their max and min from BasketMaxMinEntity, which is Serializable too. ListDTO
  * also implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so each row reports
  * a view type through getItemType for a multi-type list adapter. Row fields mix types: scores and
  * statuses are strings, max and min are floats, and the win statuses and guess count are ints.
@@ -12,14 +13,37 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class BasketDetailThreeEntity implements Serializable {
+/**
+ * The max and min pair shared by the summary object and its rows. It must stay Serializable, or
+ * both figures would be lost when either subclass is serialized.
+ */
+abstract class BasketMaxMinEntity implements Serializable {
+    private float max;
+    private float min;
+
+    public float getMax() {
+        return max;
+    }
+
+    public void setMax(float max) {
+        this.max = max;
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public void setMin(float min) {
+        this.min = min;
+    }
+}
+
+public class BasketDetailThreeEntity extends BasketMaxMinEntity implements Serializable {
     /**
      * Primitive floats default to 0.0, so an unset chu_pan, max or min can't be told apart from a
      * real zero.
      */
     private float chu_pan;
-    private float max;
-    private float min;
     private List<ListDTO> list;
 
     public float getChu_pan() {
@@ -28,22 +52,6 @@
 
     public void setChu_pan(float chu_pan) {
         this.chu_pan = chu_pan;
-    }
-
-    public float getMax() {
-        return max;
-    }
-
-    public void setMax(float max) {
-        this.max = max;
-    }
-
-    public float getMin() {
-        return min;
-    }
-
-    public void setMin(float min) {
-        this.min = min;
     }
 
     public List<ListDTO> getList() {
@@ -59,11 +67,9 @@
      * One row of the list. For the outer object to serialize, these rows must be Serializable as
      * well.
      */
-    public static class ListDTO implements MultiItemEntity, Serializable {
+    public static class ListDTO extends BasketMaxMinEntity implements MultiItemEntity, Serializable {
         private String match_score;
         private String score;
-        private float max;
-        private float min;
         private String pan;
         private String change_time;
         private String match_time;
@@ -98,21 +104,6 @@
             this.match_score = match_score;
         }
 
-        public float getMax() {
-            return max;
-        }
-
-        public void setMax(float max) {
-            this.max = max;
-        }
-
-        public float getMin() {
-            return min;
-        }
-
-        public void setMin(float min) {
-            this.min = min;
-        }
         /**
          * visit_win and home_win are declared between and after their accessors; field order
          * doesn't matter to methods in Java.
